Activity updates are always requested at one fixed rate taken from a shared constant, and nothing can change it while the app runs. An app that wants fewer detections to save battery, or more while the user is active, has to change the constant and ship a new build. It should be possible to set the interval at any time after initialisation and read it back. If the manager is connected, a new value should take effect immediately, without stopping and starting. Otherwise it should be used on the next connection. Negative intervals should be rejected.

Today the manager is a singleton created by initWith and reached through getInstance. start connects a GoogleApiClient, and onConnected calls requestActivityRecognition. That method passes Constants.DETECTION_INTERVAL_IN_MILLISECONDS straight to requestActivityUpdates, together with the cached PendingIntent. The interval is therefore fixed at the value compiled into that constant. No field holds it and no method changes it. The header comment says the same: updates are requested every DETECTION_INTERVAL_IN_MILLISECONDS.

I want the interval to become state of the manager. An instance field, detectionIntervalMillis, starts at the constant, so nothing changes for code that never touches the setting. requestActivityRecognition reads that field instead of the constant. Every path that requests updates goes through that one method: the first connection, a reconnect after CAUSE_NETWORK_LOST or NETWORK_ERROR, and a start after stop. All of them pick up the current value without further changes.

The public entry points follow initWith and getInstance. They are static methods on this class, setDetectionInterval(long) and getDetectionInterval(). I don't put them on the ActivityRecognitionManager interface. That interface lives elsewhere and may have other implementations, and adding a method there would break them. Making the methods static on the implementation also means callers don't need to cast what getInstance returns. Both methods throw the same RuntimeException with the same message that getInstance uses when initWith has not run. The setter first throws IllegalArgumentException for a negative value. I allow zero, which the activity recognition API probably treats as "as fast as possible", and larger values simply mean fewer detections.

The setter hands off to a private instance method, applyDetectionInterval. That method does nothing beyond a debug log when the value equals the current one, so setting the same interval repeatedly does not send repeated requests. For a new value it stores the interval. If a client exists and isConnected() returns true, it calls requestActivityRecognition again.

Another approach would be to stop and start the client so that onConnected re-requests. That would disconnect a healthy connection, call removeActivityUpdates, and briefly leave the app with no updates, all for a parameter change. Re-requesting is lighter. It works because getRecognitionPendingIntent hands back the same cached PendingIntent each time, and the API replaces a request registered with an identical PendingIntent rather than adding a second one. I note that reason in a comment at the call, because it is what keeps two streams from running at once. It also means stop() still removes the one live registration, since it uses the same PendingIntent.

Edge cases. If the interval is changed before start has ever run, googleApiClient is null. The value is only stored, and the first onConnected uses it. If it is changed while the client is still connecting, isConnected() is false, nothing is requested, and the pending onConnected reads the new field, so the request is not lost. After stop, disconnect has already run, so again the value is only stored and applies on the next start. I don't make the field volatile. Like the rest of this class, these calls are probably made on the main thread, and the GoogleApiClient callbacks arrive there as well.

Example: with the default, onConnected requests updates at Constants.DETECTION_INTERVAL_IN_MILLISECONDS, exactly as now. If a caller then runs setDetectionInterval(30000) while connected, the field becomes 30000 and requestActivityUpdates runs at once with 30000 and the cached PendingIntent. getDetectionInterval() then returns 30000. Under the present lines there is no way to get anything but the constant.

A second example: setDetectionInterval(-1) throws IllegalArgumentException whose message contains "-1", and the stored interval does not change. Calling setDetectionInterval before initWith throws the "No instance created" RuntimeException, as getInstance does.

Comments have to match. The header comment now describes a current interval that starts at the constant and can be changed after initWith, with changes applied at once while connected. The comment in onConnected says that each connection requests updates at the current interval.

Tests should cover several points: the default equals the constant; a negative value is rejected and leaves the stored value unchanged; both static methods throw before initWith; setting the current value sends no new request; and a change while connected leads to exactly one requestActivityUpdates call with the new interval and the same PendingIntent. A change while disconnected should send no request, and the next onConnected should then use the new value.

@@ -1,8 +1,10 @@
 /*
  * Singleton that drives activity recognition through a GoogleApiClient connection. initWith must
  * run before getInstance. start builds or reconnects the client, and the onConnected callback then
- * requests updates every DETECTION_INTERVAL_IN_MILLISECONDS, delivered to
- * ActivityRecognitionService through one cached PendingIntent. stop removes those updates with the
+ * requests updates at the current detection interval, delivered to
+ * ActivityRecognitionService through one cached PendingIntent. The interval starts at
+ * DETECTION_INTERVAL_IN_MILLISECONDS and can be changed after initWith; a change made while
+ * connected is applied at once by requesting updates again. stop removes those updates with the
  * same PendingIntent and then disconnects. A dropped connection is retried only for network
  * causes.
  */
@@ -61,12 +63,39 @@
         return instance;
     }
 
+    /**
+     * Changes how often activity updates are requested. A value of 0 asks for the fastest rate
+     * the platform allows. Takes effect at once when connected, otherwise at the next connection.
+     *
+     * @param intervalMillis desired interval between detections, in milliseconds.
+     */
+    public static void setDetectionInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("Detection interval must not be negative: " + intervalMillis);
+        if (instance == null)
+            throw new RuntimeException("No instance created. Forgot to call initWith()?");
+
+        instance.applyDetectionInterval(intervalMillis);
+    }
+
+    /**
+     * @return the interval currently used when requesting activity updates, in milliseconds.
+     */
+    public static long getDetectionInterval() {
+        if (instance == null)
+            throw new RuntimeException("No instance created. Forgot to call initWith()?");
+
+        return instance.detectionIntervalMillis;
+    }
+
     // endregion Singleton
 
 
     private Context context;
     private GoogleApiClient googleApiClient;
     private PendingIntent recognitionPendingIntent;
+    // Interval used by every request for updates; starts at the shared constant.
+    private long detectionIntervalMillis = Constants.DETECTION_INTERVAL_IN_MILLISECONDS;
 
     private ActivityRecognitionManagerImpl(Context context) {
         this.context = context;
@@ -103,7 +132,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.i(TAG, "Connected to GoogleApiClient");
-        // Each successful connection, including a reconnect, requests updates again.
+        // Each successful connection, including a reconnect, requests updates again at the
+        // current detection interval.
         requestActivityRecognition();
     }
 
@@ -167,7 +197,26 @@
         PendingIntent intent = getRecognitionPendingIntent();
         // Each detection starts ActivityRecognitionService with the recognition result in its
         // intent.
-        ActivityRecognition.getClient(context).requestActivityUpdates(Constants.DETECTION_INTERVAL_IN_MILLISECONDS, intent);
+        ActivityRecognition.getClient(context).requestActivityUpdates(detectionIntervalMillis, intent);
+    }
+
+    /**
+     * Stores a new detection interval and, when connected, re-requests updates with it.
+     */
+    private void applyDetectionInterval(long intervalMillis) {
+        if (intervalMillis == detectionIntervalMillis) {
+            Log.d(TAG, "Detection interval unchanged: " + intervalMillis + " ms");
+            return;
+        }
+        detectionIntervalMillis = intervalMillis;
+        Log.i(TAG, "Detection interval set to " + intervalMillis + " ms");
+
+        // The request uses the same cached PendingIntent, so it replaces the earlier one rather
+        // than adding a second stream of updates. Without a connection the value waits for the
+        // next onConnected.
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            requestActivityRecognition();
+        }
     }
 
     /**
